When a list screen's request fails and there are no rows to show, the user gets a blank page, or the "nothing here" image left by an earlier empty result, and nothing offers another try. A failed load on an empty list should show the placeholder image, let a tap repeat the same request, and say so in a toast that follows the existing error-message switch. Screens need to be able to opt out or supply their own failure picture. A failed first load must also return to the screen's own starting page, not always page 1.

The failure path in finalMessage does very little. When isSuccess is false it puts page back to oldPage for BY_PAGE and calls onNoDataError with the request type. Nothing there touches img_none. The image is only handled in updateList, refreshList and loadMoreList, each of which first hands the response to the adapter, so they belong to the success path.

Take a first load that fails on a fresh screen. Under the present lines page is restored, onNoDataError(0) is called, and the image's visibility is left as it was. If the layout starts with the image hidden, which it probably does, the user sees an empty page. If an earlier empty result had made the image visible, a failed refresh leaves it up, and the screen claims there is no data when the truth is that it does not know.

So the failure branch needs its own step that looks at the adapter. If the adapter holds rows, a failed refresh or load more should leave the screen alone, because the rows are still useful. If it holds none, the image appears, becomes tappable, and remembers which type failed. I call this step before onNoDataError, so a subclass that overrides that callback still has the last word on what is visible.

The tap has to repeat the request that failed, not some general reload. Types 1 and 2 go back through getThreadType with the loading dialog. Type 0 goes through getData, because a screen may replace that method with its own first load, as StopCarNumPayChooseActivity does. DefaultFriendListActivity calls getThreadType(2, true) itself, so a load more failing on an empty list can really happen, and remembering the type covers it. The step is an overridable method, so a screen with unusual needs can redirect it.

Repeating the same request exposes a flaw in the cursor. The field oldPage starts at 1 and initDefaultParams never sets it, although page takes its start from getPage. Suppose a subclass counts pages from 0. The first load asks for page 0 and fails, and page = oldPage moves it to 1. A retry of type 0 would then ask for page 1 and skip the first page altogether. Once oldPage starts equal to page, the same failure leaves page at 0 and the retry asks for 0. For a screen that starts at 1 both versions give 1, so nothing moves there.

I limit that alignment to BY_PAGE. The rollback in finalMessage only applies to that mode, so the other modes gain nothing from it. Under BY_LAST_ID, oldPage probably also serves as a fallback when the last id is converted, and changing it there would alter what such a screen sends for no benefit. That is why the assignment sits after pageType is read and checks its value.

The tappable state must not outlive the failure. I clear it in two spots. One is just before the request goes out, which also means a second tap cannot send the same request twice once getThreadType has started it. The other is at the top of the result handling, for screens that send a request through the shared handler by some other route. Clearing hides the image, drops the listener, and restores the normal picture. If the new response turns out empty, the usual rule makes the image visible again.

Clearing returns at once when no retry is armed. That matters for a screen whose last result was simply empty: its image stays visible while the next request runs, because the early return comes before anything on the view is changed. Resetting clickable to false is needed as well as removing the listener, since setOnClickListener makes a view clickable even when it is given null. A clickable image lying over the list could swallow the pull gesture, so I only want that state while a retry is on offer.

I considered making the image tappable all the time, including after an empty result, with one listener set in the view setup. It would be shorter, but it risks that gesture problem on every empty list and would override any listener a subclass sets there. I also considered leaving it all to onNoDataError, but then every screen would have to rebuild the same image, listener and type handling, which is the work a base class should carry.

The three list methods each repeat the image rule and the onNoDataEvent call. With failures now driving the same view, I would rather have the success rule in one place. The shared method takes the type and keeps the one real difference: for a load more, the image also requires that the response itself is empty. Each method keeps its own toast check after the event, so the order of image, event and toast does not change. With type 1, an empty adapter and an empty list, the image is visible, onNoDataEvent(false, 1) fires, and the toast follows isShowNoDataMsg2, both before and after.

Screens need control over this. A new switch, on by default, turns the retry off, and the existing isShowImageNone also gates it, so a screen that has opted out of the image never gets one on failure. StopCarNumPayChooseActivity overrides getShowImageNone, so it probably falls in that group. A second hook supplies a picture for failures. It returns 0 by default, which keeps the normal picture. I can't add a drawable from this class, so offering the hook is as far as it goes. The earlier drawable is saved together with a flag, because an ImageView may legitimately have no drawable and null alone would be ambiguous.

The image gives no sign that it can be tapped, so a short toast says so. I put it behind isShowErrorMsg, which already expresses whether a screen wants error text. The shared handler may show its own failure message, so it still has to be checked whether the two toasts read well together. It is also worth confirming that the server's way of reporting "no rows" counts as success, since otherwise an empty list would be presented as a failure.

I also skip the retry when the adapter is null or the image is missing. These are not hypothetical niceties: the failure path has never needed either object, and a screen that manages without them should not start crashing on a lost connection. When rows are present the step returns before it touches the view, so a failed load more below existing rows behaves as it does today apart from the unchanged rollback.

A test should pin down a few things. A failed type 0 on an empty adapter shows the image, and a tap sends type 0 with the same page, with getPage returning 0 as well as 1. A failed type 2 with rows present leaves the image alone. After a retry that succeeds with rows, the image is gone and not clickable; after one that succeeds empty, it is visible, carries its normal picture and is not clickable. With the retry switch off, or isShowImageNone false, a failure only restores the page and calls onNoDataError.

@@ -5,11 +5,14 @@
  * baseInterface together with the shared handler. The handler takes the result, keeps page and
  * oldPage in step and sends the new list to updateList, refreshList or loadMoreList according to
  * the type stored in its arg1. Subclasses see the outcome through onNoDataEvent and onNoDataError.
+ * A request that fails while the adapter has no rows turns img_none into a retry image, and a tap
+ * on it repeats that request.
  */
 package com.soltedor.org.base.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +34,8 @@
 public abstract class CcBaseListActivity<T> extends BaseActivity {
     /**
      * Page cursor sent with each request. oldPage holds the last value that a response committed,
-     * so a failed request can roll back to it.
+     * so a failed request can roll back to it. With BY_PAGE it starts at getPage, so a failed first
+     * load goes back to the starting page.
      */
     protected int page = 1;
     protected int oldPage = 1;
@@ -59,6 +63,24 @@
     protected ImageView img_none;
 
     /**
+     * Whether a failed request on an empty list offers a retry on img_none. initDefaultParams
+     * overwrites it from getShowRetry. It has no effect while isShowImageNone is false.
+     */
+    protected boolean isShowRetry = true;
+    /**
+     * Type of the failed request that a tap on img_none repeats, or NO_RETRY while no retry is
+     * offered.
+     */
+    private static final int NO_RETRY = -1;
+    private int retryType = NO_RETRY;
+    /**
+     * While isErrorImage is true, img_none shows the picture from getErrorImage and
+     * imageNoneDrawable keeps the normal one, which may be null.
+     */
+    private boolean isErrorImage = false;
+    private Drawable imageNoneDrawable;
+
+    /**
      * Common type of whichever pull view the layout holds. It sets modes and stops the refresh
      * indicator, and listView1 or listView2 holds the same object under its concrete type.
      */
@@ -97,6 +119,8 @@
             // The result replaces the list field, and the update methods below read that field
             // rather than taking the list as an argument.
             list = (List<T>) getList(msg);
+            // A result has arrived, so an earlier failure no longer needs its retry.
+            clearRetry();
             int listSize = list.size();
             // With BY_PAGE, an empty load-more page rolls page back to the last page that returned
             // items. For example, if page 3 comes back empty, page returns to 2 and the next
@@ -132,6 +156,9 @@
                 if (pageType == PageType.BY_PAGE) {
                     page = oldPage;
                 }
+                // The retry is set up first so that a subclass can still change the view in
+                // onNoDataError.
+                showRetry(arg1);
                 onNoDataError(arg1);
             }
             // The indicator is stopped 800 ms later whether or not the request succeeded.
@@ -176,6 +203,20 @@
 
     public boolean getShowErrorMsg() {
         return true;
+    }
+
+    /**
+     * Return false to keep img_none untouched when a request fails.
+     */
+    public boolean getShowRetry() {
+        return true;
+    }
+
+    /**
+     * Drawable resource shown on img_none while a retry is offered. 0 keeps the normal picture.
+     */
+    public int getErrorImage() {
+        return 0;
     }
 
     public boolean getShowNoDataMsg1() {
@@ -210,7 +251,13 @@
         isShowImageNone = getShowImageNone();
         isShowTitle = getShowTitle();
         pageType = getPageType();
+        // page already holds getPage here. Without this, a failed first load would roll back to 1
+        // even on a screen that starts at another page.
+        if (pageType == PageType.BY_PAGE) {
+            oldPage = page;
+        }
         isShowErrorMsg = getShowErrorMsg();
+        isShowRetry = getShowRetry();
         isShowNoDataMsg1 = getShowNoDataMsg1();
         isShowNoDataMsg2 = getShowNoDataMsg2();
         isShowNoDataMsg3 = getShowNoDataMsg3();
@@ -353,6 +400,8 @@
                 threadDialg = commomUtil.showLoadDialog(threadDialg);
                 handler.setDialog(threadDialg);
             }
+            // A request is about to go out, so the retry image must not start a second one.
+            clearRetry();
             // Stored before the call so that dealMessage and finalMessage see this request's type.
             handler.arg1 = type;
             baseInterface.getCcObjectList(url, params, getObj(), handler);
@@ -367,20 +416,7 @@
      */
     protected void updateList(String msg) {
         adapter.update(list);
-        if (isShowImageNone) {
-            if (adapter.getCount() == 0) {
-                img_none.setVisibility(View.VISIBLE);
-            }
-            else {
-                img_none.setVisibility(View.GONE);
-            }
-        }
-        if (adapter.getCount() == 0) {
-            this.onNoDataEvent(false, 0);
-        }
-        else {
-            this.onNoDataEvent(true, 0);
-        }
+        showListResult(0);
         // An empty response shows the toast even when the adapter count is non-zero.
         if (list.size() == 0 && isShowNoDataMsg1) {
             showToast(msg);
@@ -389,44 +425,100 @@
 
     protected void refreshList(String msg) {
         adapter.refresh(list);
+        showListResult(1);
+        if (list.size() == 0 && isShowNoDataMsg2) {
+            showToast(msg);
+        }
+    }
+
+    protected void loadMoreList(String msg) {
+        adapter.loadMore(list);
+        showListResult(2);
+        if (list.size() == 0 && isShowNoDataMsg3) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sets the empty image after a successful request and reports the outcome to onNoDataEvent.
+     * The adapter must already hold the new list.
+     */
+    private void showListResult(int type) {
+        boolean hasData = adapter.getCount() != 0;
         if (isShowImageNone) {
-            if (adapter.getCount() == 0) {
+            // For a load more, the empty image also requires that this response is empty.
+            boolean isEmpty = !hasData && (type != 2 || list == null || list.size() == 0);
+            if (isEmpty) {
                 img_none.setVisibility(View.VISIBLE);
             }
             else {
                 img_none.setVisibility(View.GONE);
             }
         }
-        if (adapter.getCount() == 0) {
-            this.onNoDataEvent(false, 1);
+        this.onNoDataEvent(hasData, type);
+    }
+
+    /**
+     * Called from finalMessage when a request of the given type failed. Rows that are already
+     * shown stay as they are, so the retry is only offered while the adapter is empty.
+     */
+    private void showRetry(int type) {
+        if (!isShowImageNone || !isShowRetry || img_none == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() != 0) {
+            return;
+        }
+        int errorImage = getErrorImage();
+        // The normal picture is saved only once, even if several requests fail in a row.
+        if (errorImage != 0 && !isErrorImage) {
+            imageNoneDrawable = img_none.getDrawable();
+            img_none.setImageResource(errorImage);
+            isErrorImage = true;
+        }
+        retryType = type;
+        img_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry(retryType);
+            }
+        });
+        img_none.setVisibility(View.VISIBLE);
+        if (isShowErrorMsg) {
+            showToast("加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Hides the retry image and gives img_none its normal picture back. Without a pending retry
+     * the image is left alone, so an ordinary empty image stays visible during the next request.
+     */
+    private void clearRetry() {
+        if (retryType == NO_RETRY) {
+            return;
+        }
+        retryType = NO_RETRY;
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        img_none.setOnClickListener(null);
+        img_none.setClickable(false);
+        img_none.setVisibility(View.GONE);
+        if (isErrorImage) {
+            img_none.setImageDrawable(imageNoneDrawable);
+            imageNoneDrawable = null;
+            isErrorImage = false;
+        }
+    }
+
+    /**
+     * Repeats the failed request after a tap on the retry image. The first load goes through
+     * getData because subclasses may override it.
+     */
+    protected void onRetry(int type) {
+        if (type == 0) {
+            getData();
         }
         else {
-            this.onNoDataEvent(true, 1);
-        }
-        if (list.size() == 0 && isShowNoDataMsg2) {
-            showToast(msg);
-        }
-    }
-
-    protected void loadMoreList(String msg) {
-        adapter.loadMore(list);
-        if (isShowImageNone) {
-            // For a load more, the empty image also requires that this response is empty.
-            if (adapter.getCount() == 0 && (list == null || list.size() == 0)) {
-                img_none.setVisibility(View.VISIBLE);
-            }
-            else {
-                img_none.setVisibility(View.GONE);
-            }
-        }
-        if (adapter.getCount() == 0) {
-            this.onNoDataEvent(false, 2);
-        }
-        else {
-            this.onNoDataEvent(true, 2);
-        }
-        if (list.size() == 0 && isShowNoDataMsg3) {
-            showToast(msg);
+            getThreadType(type, true);
         }
     }
 
